The save-and-share test does not really establish that saving produced the file it then inspects. It stops waiting as soon as the photo folder exists and the progress indicator is hidden, then decodes whichever file the folder lists first. That may be an older file, such as a share copy, or nothing at all. It also checks the sticker only at a fixed row and on one side. I want the test to examine exactly the one file the save click adds, read only once saving has finished. It should check that the sticker's whole rotated outline lands at the centre of the saved photo. A case for saving with no sticker should be added too.

At the moment the end of saveAndShareWriteCurrentBitmapWithSticker works out the photo folder from the parent of BitmapUtils.newPhotoPath(a). It clicks R.id.saveDiskImage and then waits on `folder.list() != null && !a.progress.isShowing()`. Once that holds, it decodes `folder.listFiles()[0]`. The first half of that condition only says the folder exists. It says nothing about whether the save click wrote anything into it.

Three things can go wrong. First, newPhotoPath probably creates the folder, or the folder may already exist from earlier work in the same test. In either case the existence check is true from the start. The wait then depends on the progress indicator alone, and the test believes whatever the folder holds. Second, the same test shares before it crops, and the share writes a share.jpg somewhere. If that copy lands in the same folder, `listFiles()[0]` picks one of two files in an order the file system does not promise. One of those files was written before the sticker existed. Third, if save fails quietly and writes nothing, the test either throws an index error or decodes a stale file. Neither outcome points at the real problem.

The fix is to remember what the folder holds right before the save click. Then I wait until saving is finished and the folder holds more than it did. I take exactly the names that are new and require that there is precisely one. Keeping the progress condition matters. A file can show up while the background save is still writing it, and decoding a half-written JPEG would give a misleading picture. So the wait needs both conditions: the indicator is gone and a new name is present.

I put this in two small helpers next to click. The first returns the folder's names as a mutable list, and an empty list when `folder.list()` is null, so "folder not there yet" and "folder empty" look the same. The second waits for the condition, removes the earlier names from the current ones, asserts one remains, and returns that file. A list is the natural shape, because removeAll gives the new names directly. I could have counted files instead, but a count alone does not tell me which file is new. Comparing modification times would depend on clock resolution, so I rule that out too. These helpers need java.util for List, ArrayList and Arrays. None of those names clash with android.graphics, java.io or the junit and robolectric wildcards already imported.

Here is an example of the difference. Say the folder holds share.jpg when save is clicked. Today the wait may pass at once if the indicator has not appeared yet or has already gone. `listFiles()[0]` may then be share.jpg, which has no sticker, and the blue check fails for a reason unrelated to save. With the new lines, the snapshot is [share.jpg], and the wait lasts until the folder holds two names with the indicator hidden. The one added name is the photo, and that is what gets decoded. If save writes nothing, the wait never succeeds, and the failure happens at the wait instead of as a stray array index error.

I also want an explicit assertNotNull on the decoded bitmap. BitmapFactory.decodeFile returns null for a file it cannot read. Without the check, the next line would fail with a NullPointerException that hides the real cause.

The pixel checks have a weakness of their own. They sample at row 200, a fixed number. The crop helper asserts that the rotated sticker is 40 pixels high, and the existing comment treats it as 20 view pixels wide at the centre. So the sticker spans 20 * d vertically on either side of its centre, where d is saved width over displayed width. Row 200 falls inside that band only when the saved photo's height puts its centre close enough to 200. That depends on the screen size ScreenUtils reports, which the file does not control. The existing horizontal checks already assume the sticker sits at the horizontal centre. Because the display rect fills the view's width and the image is probably fitted centrally, I use the saved height's centre as the row as well.

With that row in place, I check the sticker on all four sides. Nine view pixels right or left of centre must be blue, and eleven pixels right or left must be the yellow photo with red at 255. Nineteen view pixels above or below must be blue, and twenty-one above or below must be yellow. This pins down what the crop tag is meant to produce: a sticker 20 wide and 40 high in the saved photo, not 40 by 20. The original right-hand pair stays, so no existing check disappears; it only moves to a row that is certainly inside the sticker. I keep the same tolerance of 12 for JPEG error.

Here is the arithmetic on a concrete case. If the saved photo is 940 wide and the view shows it 320 wide, d is about 2.94. Right of centre, the blue sample sits about 26 bitmap pixels out and the yellow one about 32. Vertically, the blue samples sit about 56 pixels from centre and the yellow ones about 62. Each sample is several pixels from the sticker's edge, which is enough margin for JPEG ringing.

Saving with no sticker deserves its own case, because right now nothing shows that save writes the current bitmap at all when no crop has happened. The new test snapshots the folder, clicks save, uses the same helper to get the one new file, and requires the centre to be the yellow photo: red near 255 and blue near 0. That also guards against save leaving an old sticker behind or painting something over the photo. The test probably relies on save accepting a missing sticker, and the test itself will show whether that holds.

Finally, the header comment now says that save is judged by the one file it adds, read after the progress indicator has gone, and that the sticker is checked on every side. Otherwise the description of the file would no longer match what it does.

@@ -3,6 +3,8 @@
  * double-tap zoom, background effects built from the original, crop results coming back as a
  * movable sticker, and save and share. crop answers the crop screen with a 40x20 blue PNG tagged
  * to rotate 90 degrees, so the sticker's size shows whether the tag was applied.
+ * Save is judged only by the one file it adds to the photo folder, read once the progress
+ * indicator is gone, and the sticker is checked on all four sides of the centre.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.galmetia.redcamera.act.EdcImageEditActivity;
 
 import java.io.*;
+import java.util.*;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -47,6 +50,23 @@
 
     void click(int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** The names in folder, or none while the folder does not exist. */
+    List<String> names(File folder) {
+        String[] names = folder.list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    /** Waits until save is done and has added one file that was not in before, and returns it. */
+    File savedFile(File folder, List<String> before) throws Exception {
+        // Both halves matter: a new name alone may still be half written while the progress
+        // indicator shows, and a hidden indicator alone says nothing about what was written.
+        await(() -> !a.progress.isShowing() && names(folder).size() > before.size());
+        List<String> added = names(folder);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(folder, added.get(0));
     }
 
     @Before
@@ -147,14 +167,38 @@
         crop();
         // Any new photo path's parent is the folder that save writes into.
         File folder = new File(BitmapUtils.newPhotoPath(a)).getParentFile();
+        // Whatever the folder holds before the click, such as a share copy, is not the saved photo.
+        List<String> before = names(folder);
         click(R.id.saveDiskImage);
-        await(() -> folder.list() != null && !a.progress.isShowing());
-        Bitmap saved = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
-        // 20 view pixels wide at the centre, the sticker covers 20 * d bitmap pixels.
-        float d = saved.getWidth() / a.imageView.getDisplayRect().width(), x = saved.getWidth() / 2f;
-        // Inside the sticker 9 view pixels right of centre the pixel is blue, and 11 pixels right
-        // it is the yellow photo with red at 255. The 12 allows for JPEG error.
-        assertEquals(255, Color.blue(saved.getPixel((int) (x + 9 * d), 200)), 12);
-        assertEquals(255, Color.red(saved.getPixel((int) (x + 11 * d), 200)), 12);
+        Bitmap saved = BitmapFactory.decodeFile(savedFile(folder, before).getPath());
+        assertNotNull(saved);
+        // 20 view pixels wide and 40 high at the centre, the sticker covers 20 * d by 40 * d bitmap
+        // pixels.
+        float d = saved.getWidth() / a.imageView.getDisplayRect().width(), x = saved.getWidth() / 2f, y = saved.getHeight() / 2f;
+        // Inside the sticker 9 view pixels right or left of centre the pixel is blue, and 11 pixels
+        // right or left it is the yellow photo with red at 255. The 12 allows for JPEG error.
+        assertEquals(255, Color.blue(saved.getPixel((int) (x + 9 * d), (int) y)), 12);
+        assertEquals(255, Color.red(saved.getPixel((int) (x + 11 * d), (int) y)), 12);
+        assertEquals(255, Color.blue(saved.getPixel((int) (x - 9 * d), (int) y)), 12);
+        assertEquals(255, Color.red(saved.getPixel((int) (x - 11 * d), (int) y)), 12);
+        // 19 view pixels above or below the centre is still inside the 40 high sticker, 21 is the
+        // photo again.
+        assertEquals(255, Color.blue(saved.getPixel((int) x, (int) (y - 19 * d))), 12);
+        assertEquals(255, Color.red(saved.getPixel((int) x, (int) (y - 21 * d))), 12);
+        assertEquals(255, Color.blue(saved.getPixel((int) x, (int) (y + 19 * d))), 12);
+        assertEquals(255, Color.red(saved.getPixel((int) x, (int) (y + 21 * d))), 12);
+    }
+
+    @Test
+    public void saveWithoutStickerWritesPlainPhoto() throws Exception {
+        File folder = new File(BitmapUtils.newPhotoPath(a)).getParentFile();
+        List<String> before = names(folder);
+        click(R.id.saveDiskImage);
+        Bitmap saved = BitmapFactory.decodeFile(savedFile(folder, before).getPath());
+        assertNotNull(saved);
+        // With no crop the centre is the yellow photo: red at 255 and blue near 0.
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals(255, Color.red(centre), 12);
+        assertEquals(0, Color.blue(centre), 12);
     }
 }
